The delivery charge reply is kept in one shared place, but nothing on it says which location it was requested for. After the user switches to another branch location or moves to other coordinates, a screen that reads the kept reply gets the earlier rules and cannot tell that they belong elsewhere. A reply should be able to answer whether it was requested for the location id and coordinates the app has stored right now. A reply that was never requested must answer no. The request itself and what existing callers receive must stay as they are.

When a request succeeds, onRequestComplete casts the response to DeliveryChargeInfoModel, hands it to the static setter and calls OnSuccess. The request was built from three stored values: the latitude string, the longitude string and the location id. None of them reaches the reply. The instance has its type and maxkm, and no trace of the place those rules were worked out for.

That matters because the holder is static and so outlives the screen that asked. ConfirmOrderFragment, for example, takes the model from getDeliveryChargeInfoModel and uses its charges and type. If the stored location changes between the request and that read, the rules on hand are for somewhere else. A caller could only find out by keeping its own copy of what was sent, and those values are read inside callDeliveryChargeInfoAPI, out of its reach.

So I want the reply to remember what it was requested with, and to offer one question, isForStoredLocation, which compares that with the preferences at the time of asking. The other obvious route is to clear the static holder whenever the location changes. That would need every place that writes the preferences to know about this model, and it would turn a value that callers read today into null. Answering a question leaves the decision with the screen, which can reload, warn or carry on.

The values have to be captured when the request is built, not when the reply arrives. If the user picks another location while the call is under way, reading the preferences inside onRequestComplete would label the old rules with the new place, which is exactly the mistake to avoid. Making the two coordinate strings and the location id final locals lets the listener carry them. The id is read once and that same value goes into the JSON, so the key, the preference and the fallback of 0 are unchanged.

I compare the coordinates as the stored strings, not as parsed numbers. That needs no second round of parsing, and it treats two missing coordinates as an ordinary case: both are empty strings, and they match for as long as none have been stored. The cost is that "12.50" and "12.5" count as different. That errs towards an unneeded reload, never towards trusting the wrong rules. The isGeoFancing value stays out of the comparison, because the question is about the location only, and the method comment says so.

Take a reply requested with location id 7, latitude "12.97" and longitude "77.59". Under the present lines, if the stored id then becomes 9, the holder still returns that object and nothing on it differs. With the change, isForStoredLocation gives true while 7 and both strings are still stored, and false once the id is 9. A bare new DeliveryChargeInfoModel() gives false even when the stored id is 0 and no coordinates exist, because its remembered strings are null, not empty.

Two details need care. A null response passes the cast today, is stored as null and still leads to OnSuccess, so the values may only be set when the model is not null; otherwise that path would start throwing. The class is also Serializable, and the reply is probably filled from JSON by field. I therefore make the remembered fields transient, which keeps them out of the serialized form. A model that has been through Java serialization comes back with null strings and answers false, which is the safe side.

A test should pin down the match right after a reply, then a mismatch for each of the three values changed on its own. It should also change the stored location between sending and replying and expect false, check that a fresh instance answers false with empty preferences, and confirm that a null response still reaches OnSuccess. The keys and values posted should be checked as identical to today's.

@@ -28,6 +28,13 @@
     private int type = 0;
     private double maxkm = 0.0;
     /**
+     * What this reply was requested with, as read from preferences when the request was built. Not
+     * part of the reply itself, hence transient; the strings are null when no request is known.
+     */
+    private transient int requestedLocationId = 0;
+    private transient String requestedLatitude;
+    private transient String requestedLongitude;
+    /**
      * Starts as an empty list, so the getter returns non-null unless the setter has been passed
      * null.
      */
@@ -52,8 +59,8 @@
         double latitude = 0.0;
         double longitude = 0.0;
         try {
-            String mLatitudeStr = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LAT, "");
-            String mLongitudeStr = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LONG, "");
+            final String mLatitudeStr = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LAT, "");
+            final String mLongitudeStr = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LONG, "");
 
             // Coordinates stay 0 only when both are missing
             if (!(mLatitudeStr.equalsIgnoreCase("") && mLongitudeStr.equalsIgnoreCase(""))) {
@@ -67,7 +74,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", 4);
             // Falls back to location id 0 when none is stored.
-            jsonObject.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+            final int locationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+            jsonObject.put("locationId", locationId);
             jsonObject.put("latitude", latitude);
             jsonObject.put("longitude", longitude);
 
@@ -84,6 +92,13 @@
                     // The response for GET_DELIVERYCHARGEINFO must be this type, or the cast
                     // throws before it is stored.
                     DeliveryChargeInfoModel deliveryChargesInfoModel = (DeliveryChargeInfoModel) response;
+                    // Uses the values that were sent, since the stored location may have changed
+                    // while the request was under way. A null reply is stored unmarked.
+                    if (deliveryChargesInfoModel != null) {
+                        deliveryChargesInfoModel.requestedLocationId = locationId;
+                        deliveryChargesInfoModel.requestedLatitude = mLatitudeStr;
+                        deliveryChargesInfoModel.requestedLongitude = mLongitudeStr;
+                    }
                     DeliveryChargeInfoModel.setDeliveryChargeInfoModel(deliveryChargesInfoModel);
                     observer.OnSuccess(requestCode);
                 }
@@ -98,6 +113,21 @@
             // callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether this reply was requested for the location id and coordinates stored right now.
+     * Coordinates are compared as the stored strings, and the geofencing flag is not considered.
+     * Always false for an instance that is not a reply to callDeliveryChargeInfoAPI, or that has
+     * been through Java serialization.
+     */
+    public boolean isForStoredLocation() {
+        if (requestedLatitude == null || requestedLongitude == null) {
+            return false;
+        }
+        return requestedLocationId == PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0)
+                && requestedLatitude.equals(PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LAT, ""))
+                && requestedLongitude.equals(PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LONG, ""));
     }
 
     public int getType() {
